The sign-in screen only ever greys out or enables its button, which tells the user nothing. Standing just outside the red circle, they cannot tell whether they are a few metres away or at the wrong site. The button also stays enabled after location fixes start failing, so a sign-in can still be sent with a position that is no longer current. The button should say whether the user is inside the department or the store area. Outside both, it should show roughly how far away the nearest area still is. While location is still being acquired or keeps failing, it should say so and stay disabled.

Today the button is enabled in one place, the success branch of onLocationChanged. That branch tests departmentCircle.contains first, then storeCircle.contains, and otherwise calls setEnabled(false). Nothing else about the result reaches the user. The text of btn_signin comes from the layout and never changes, so outside both circles the user sees a disabled button and nothing more. The circles are drawn in red on the map, but the camera moves only once, and afterwards the user can pan away. On a small screen a 200 m circle at zoom 17 is hard to relate to one's own position anyway.

The failure branch has the second gap. When getErrorCode() is non-zero it only counts failures, shows a toast every fourth time and logs. The button keeps whatever state the last successful fix gave it. If the user was inside a circle, then walked out while fixes failed, the button is still enabled. onConfirm then posts currentLatLng from that last good fix. The data is not corrupted, but the screen claims an eligibility it can no longer back up. Both problems come down to the button not honestly reflecting the current fix, so I treat them as one feature: the button carries a status.

I keep the status on the button itself rather than adding a view. The layout is not part of this work, and the button already sits in front of the map through bringToFront. Its text is the one place the user is certain to look. It also keeps the existing contract that the only interactive element is signinButton, which the tests drive through isEnabled and performClick.

The original label has to survive, because the in-area texts should still read as a sign-in action. So onCreate reads signinButton.getText() into a new field right after bringToFront and before the button is first disabled. Inside the department circle the text becomes that label followed by "（部门范围内）". Inside the store circle it becomes the label followed by "（门店范围内）". Outside both, it becomes "距签到范围约 N 米", where N is the distance to the edge of the nearer circle. After a failed fix it becomes "定位失败，正在重试…", and on every resume "正在定位…".

For the distance I use AMapUtils.calculateLineDistance from the map library the file already depends on. It is the same library whose Circle.contains decides eligibility, so the reported distance and the enable decision rest on the same notion of distance. The alternative is android.location.Location.distanceBetween, which would mean juggling a float array and could disagree slightly with contains near the boundary. The distance to the edge is the centre distance minus radius, clamped at 0. radius is the same field the circles were drawn with, after onCreate replaced the default with the application's limit. So the number the user sees is how much further they must walk before contains should start returning true.

The nearer circle is chosen by taking the department distance and, when storePoint is not null, the minimum with the store distance. storePoint being null is the same condition addMarkers uses to skip the store circle, so a user without store coordinates sees only the department distance. departmentPoint is always built in onCreate before any path reaches initMap, so it is safe to read.

One edge case is the boundary. contains can return false while my edge distance rounds down to 0, giving "约 0 米", which reads as a contradiction next to a disabled button. I round with Math.round and then take at least 1, so the outside text always names a positive number. Another edge case is a fix inside both circles when they overlap. The department is tested first, as today, so the label names the department. That keeps the existing order documented in the old comment.

The decision logic moves out of onLocationChanged into a helper that takes the position. A second small helper sets enabled state and text together, so the two can never drift apart. The helpers go right after setupMap, next to the other map-related private methods. The success branch shrinks to a single call after the camera handling, which stays as it is. The null checks on the two circles move with the logic, so I mend the storeCircle field comment, which says onLocationChanged does that check.

I also record the last computed distance in a public float field. It is 0 inside a circle and -1 before any successful fix, after a failure and after a resume. This gives a test something precise to assert without parsing button text. It also makes the three unknown states explicit instead of leaving a stale number behind. It costs nothing at runtime.

In the failure branch I reset that field and disable the button with the retry text before the existing counting. The toast cadence, the error log line and errorCount's behaviour stay exactly as they are. errorCount is still not reset by a successful fix, so its field comment remains true. currentLatLng is left alone. Outside onLocationChanged it is only read in onConfirm, and that can no longer be reached after a failure because the button is disabled.

onResume already disables the button so a pre-pause position cannot be used. It now shows "正在定位…" as well and resets the distance field. onCreate no longer needs its own text, because onResume always follows it. The onCreate comment, that the button starts disabled and is enabled only by a fix inside a circle, stays true. The class header comment says each successful fix enables or disables the button, which is now incomplete, so I extend it to mention the status text and the disabling on failure. The radius comment gets a clause noting the reported distance is measured to that edge.

An example with radius 200 and no store coordinates. A fix 350 m from the department centre currently leaves the button disabled with the layout text unchanged. With the new lines it is disabled, reads "距签到范围约 150 米", and the distance field holds 150. A fix 120 m from the centre is enabled under both versions. Now the text is the layout label plus "（部门范围内）" and the field holds 0. Suppose that inside fix is followed by a fix with a non-zero error code. Today the button stays enabled. With the new lines it is disabled, reads "定位失败，正在重试…", the field is -1, and errorCount is incremented just as before.

With store coordinates, a fix 500 m from the department and 230 m from the store is disabled in both versions. The new text is "距签到范围约 30 米" because the store edge is nearer. A fix 180 m from the store and far from the department is enabled with the store label.

A test should pin down several things. The button's text and distance field after a simulated inside fix, an outside fix and a failed fix. That a failure after an inside fix disables the button. That the store is ignored when the store latitude is null. The existing assertions on isEnabled keep holding, since an inside fix still enables and everything else still disables. performClick on an enabled button still leads to the same confirm dialog and request. The posted parameters, the address, RESULT_CHANGED and the finish behaviour are untouched.

@@ -4,8 +4,10 @@
  * radius from the application and the coordinates from the current user, then either requests
  * location permission or goes straight to initMap. initMap obtains the map once, registers this
  * activity as its location source and draws the markers and circles; the map then drives activate
- * and deactivate. Each successful fix enables or disables the sign-in button, and a confirmed
- * sign-in posts the current coordinates, sets RESULT_CHANGED and closes the screen.
+ * and deactivate. Each successful fix enables the sign-in button inside a circle and otherwise
+ * disables it, while the button text names the area the device is in or the distance still to
+ * go; a failed fix disables it until the next successful one. A confirmed sign-in posts the
+ * current coordinates, sets RESULT_CHANGED and closes the screen.
  */
 package com.melvoza.activity;
 
@@ -22,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -102,7 +105,7 @@
     //红色限定圈
     public Circle departmentCircle;
     /**
-     * Null when there is no store, so onLocationChanged checks it for null before calling
+     * Null when there is no store, so updateSigninState checks it for null before calling
      * contains.
      */
     public Circle storeCircle;
@@ -115,10 +118,22 @@
 
     /**
      * Radius in metres for both circles, which is both the drawn boundary and the area tested by
-     * contains; onCreate replaces the default with the application's limit before any circle is
-     * drawn.
+     * contains; the distance shown outside the circles is measured to this edge. onCreate
+     * replaces the default with the application's limit before any circle is drawn.
      */
     public int radius = 200;
+
+    /**
+     * The button's own text from the layout, read in onCreate; the in-area status texts are built
+     * from it so the button still reads as the sign-in action.
+     */
+    public CharSequence signinLabel;
+    /**
+     * Distance in metres from the last successful fix to the edge of the nearest circle: 0 when
+     * the fix lies inside a circle, -1 before any successful fix, after a failed fix and after a
+     * resume.
+     */
+    public float distanceToArea = -1;
 
     /**
      * Configures the map's controls and location layer; it must run after map is assigned, and
@@ -147,6 +162,53 @@
         myLocationStyle.strokeWidth(0);
         map.setMyLocationStyle(myLocationStyle);
 
+    }
+
+    /**
+     * Sets the button's enabled state and text together so the two always describe the same fix.
+     */
+    private void showSigninStatus(boolean enabled, CharSequence text) {
+        signinButton.setEnabled(enabled);
+        signinButton.setText(text);
+    }
+
+    /**
+     * Distance in metres from the position to the edge of the circle drawn around point, never
+     * below 0.
+     */
+    private float distanceToEdge(LatLng position, LatLonPoint point) {
+        LatLng centre = new LatLng(point.getLatitude(), point.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(position, centre) - radius;
+        return distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Enables the button for a position inside either circle and names that area; otherwise
+     * disables it and shows how far the nearer circle still is.
+     */
+    private void updateSigninState(LatLng position) {
+        // The department circle is tested first and the store circle second, so a position inside
+        // both is reported as the department.
+        if (departmentCircle != null && departmentCircle.contains(position)) {
+            //在圈里面
+            distanceToArea = 0;
+            showSigninStatus(true, signinLabel + "（部门范围内）");
+        } else if (storeCircle != null && storeCircle.contains(position)) {
+            //在圈里面
+            distanceToArea = 0;
+            showSigninStatus(true, signinLabel + "（门店范围内）");
+        } else {
+            // The store only counts when onCreate found store coordinates, as in addMarkers.
+            float distance = distanceToEdge(position, departmentPoint);
+            if (storePoint != null) {
+                distance = Math.min(distance, distanceToEdge(position, storePoint));
+            }
+            distanceToArea = distance;
+            // At least 1 m is shown, so a position just outside never reads as 0 m while the
+            // button is disabled.
+            int shown = Math.max(1, Math.round(distance));
+            showSigninStatus(false, "距签到范围约 " + shown + " 米");
+        }
     }
 
     private void initMap() {
@@ -226,18 +288,13 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomLevel));
                     cameraMoved = true;
                 }
-                // The department circle is tested first and the store circle second; a fix outside
-                // both disables the button, so its state follows every fix.
-                if (departmentCircle != null && departmentCircle.contains(currentLatLng)) {
-                    //在圈里面
-                    signinButton.setEnabled(true);
-                } else if (storeCircle != null && storeCircle.contains(currentLatLng)) {
-                    //在圈里面
-                    signinButton.setEnabled(true);
-                } else {
-                    signinButton.setEnabled(false);
-                }
+                // Every successful fix decides the button's state and text again.
+                updateSigninState(currentLatLng);
             } else {
+                // A failed fix says nothing about where the device is now, so the button is
+                // disabled until the next successful fix decides again.
+                distanceToArea = -1;
+                showSigninStatus(false, "定位失败，正在重试…");
                 // For example, on the fourth failure since the last toast the counter is reset to
                 // 0 and the warning toast appears, so a run of failures shows it once per four
                 // failures.
@@ -351,6 +408,8 @@
         signinButton = findViewById(R.id.btn_signin);
         // Kept above the map view so it stays visible and clickable over the map.
         signinButton.bringToFront();
+        // The layout's text is kept so the in-area status texts can be built from it.
+        signinLabel = signinButton.getText();
         // Starts disabled and is enabled only by a fix inside one of the circles.
         signinButton.setEnabled(false);
         signinButton.setOnClickListener(new View.OnClickListener() {
@@ -462,9 +521,10 @@
     public void onResume() {
         super.onResume();
         System.out.println("resume----------------------------");
-        // Disabled on every resume so a position from before the pause cannot be used; the next
-        // fix inside a circle enables the button again.
-        signinButton.setEnabled(false);
+        // Disabled on every resume so a position from before the pause cannot be used; the text
+        // says a fix is pending, and the next fix inside a circle enables the button again.
+        distanceToArea = -1;
+        showSigninStatus(false, "正在定位…");
         //在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
         mapView.onResume();
     }
